The ring sheet edit page spells out the same fallback for a missing intent extra four times and the same clean-up of typed text twice. It also keeps the sheet's id as page state although it is only handed on once while the page opens. State each rule in one place and drop the needless state, so the copies cannot drift apart. Behaviour must stay the same.

initView reads four string extras, KEY_ID, KEY_URL, KEY_NAME and KEY_DESC, and each read carries its own ?: "" fallback. save repeats a similar pattern: the name and the description each go through text.toString().trim() on their own line. Nothing is wrong in the results today. The weakness is that two small rules, what a missing extra means and what counts as the typed value, are written out six times in total. Someone who changes one copy can easily miss another, and the name and description would then be treated differently without any reason for it.

The sheetId property adds to this. It is a mutable field that initView assigns and then passes to requestAppEditorSongSheetData a few lines later. Keeping it suggests that the id matters for the life of the page, which these lines do not bear out. sheetUrl is different: its comment says it is carried into the update event, so it has to outlive initView and stays a property. The remark about being read in initView and empty when missing applies equally to sheetUrl, so I keep that sentence on the property that remains. sheetId is private, so no other file can depend on it, and the compiler would flag any reader left in the class.

I give each rule a private function. sheetExtra takes a key and returns the extra or an empty string, and trimmedInput takes the field's text and returns it trimmed. I considered reading all four extras into properties up front, but that would add state where I want less, since the name and description extras are only needed to prefill their fields. I also considered passing the view itself to the trimming function. Taking a nullable CharSequence is enough, accepts whatever text type the binding exposes, and needs no new import. The calls stay in initView and save, so the moment at which each value is read does not move in any way that matters.

Two examples show that the results hold. If the description extra is missing, the present line gives the field "" through its own fallback, and sheetExtra(KEY_DESC) gives "" as well. If the user types "  abc " as the name, both forms yield "abc"; if the user types three spaces, both yield "", which the isEmpty check then catches. An empty description still passes through as "", because only the name is checked there.

Callers need no change. SongSheetActivity opens the page from two places with the id, name, url and description, and the extras keep their keys and meaning. A test worth having would launch the page without extras and expect both fields to be empty and the view model to be asked with an empty id, then launch it with all four and expect the fields to match. A second one would save padded text and check that trimmed values reach editSheet.

@@ -26,9 +26,6 @@
 
     /**
      * Read from the intent in initView; empty when the extra is missing.
-     */
-    private var sheetId = ""
-    /**
      * Never edited here; it is only carried into the update event so the receiver keeps the
      * sheet's image.
      */
@@ -41,21 +38,31 @@
     override fun initDataObserver() {}
 
     override fun initView() {
-        sheetId = intent.getStringExtra(KEY_ID) ?: ""
-        sheetUrl = intent.getStringExtra(KEY_URL) ?: ""
+        sheetUrl = sheetExtra(KEY_URL)
         // Only the id goes to the view model; the fields below are filled from the extras, not
         // from this request.
-        mViewModel.requestAppEditorSongSheetData(sheetId)
+        mViewModel.requestAppEditorSongSheetData(sheetExtra(KEY_ID))
         mDataBinding.includeTitle.tvTitle.text = "编辑铃单"
         mDataBinding.includeTitle.ivBack.setOnClickListener { finish() }
-        mDataBinding.etSheetName.setText(intent.getStringExtra(KEY_NAME) ?: "")
-        mDataBinding.etSheetDesc.setText(intent.getStringExtra(KEY_DESC) ?: "")
+        mDataBinding.etSheetName.setText(sheetExtra(KEY_NAME))
+        mDataBinding.etSheetDesc.setText(sheetExtra(KEY_DESC))
         mDataBinding.tvSave.setOnClickListener { save() }
     }
 
+    /**
+     * Reads one of the string extras the page is opened with; empty when the extra is missing.
+     */
+    private fun sheetExtra(key: String): String = intent.getStringExtra(key) ?: ""
+
+    /**
+     * The typed text as it is checked and sent: without leading or trailing whitespace, so that
+     * the name and the description are always cleaned up the same way.
+     */
+    private fun trimmedInput(text: CharSequence?): String = text.toString().trim()
+
     private fun save() {
-        val name = mDataBinding.etSheetName.text.toString().trim()
-        val desc = mDataBinding.etSheetDesc.text.toString().trim()
+        val name = trimmedInput(mDataBinding.etSheetName.text)
+        val desc = trimmedInput(mDataBinding.etSheetDesc.text)
         // A name of only spaces is empty after trim and blocks the save; an empty description is
         // allowed.
         if (name.isEmpty()) {
